Once started, the progress monitor keeps polling the simulator until it reports 100 percent, with no way to end it early. If a simulation is abandoned, the thread keeps sleeping, polling and updating forever. Callers need a way to stop monitoring without the run being reported as completed.

Right now `run` is a do-while that only exits when `totPercentage < 100` turns false. Each round sleeps, reads `sim.getCompletedPercentage()`, rebuilds `remTimeString` and pushes the value to a progress bar. After the loop, `isCompleted` is set to true unconditionally. That is correct today only because leaving the loop implies the percentage reached 100. Nothing outside the loop can end it. A simulation that is cancelled, or stuck below 100, leaves this thread running for the life of the program, every 2 seconds once the delay has doubled up to `maxDelay`.

I want a public `stop()` that sets a volatile `stopRequested` flag, and a loop condition that also checks `!stopRequested`. Using `Thread.interrupt` instead is tempting because the sleep already catches `InterruptedException`. But that catch only prints the trace and carries on, and the caller would need a handle on the thread rather than on this object. Turning the catch into an exit would also change how a stray interrupt behaves today. A flag checked in the `while` keeps the existing round intact: the sleep, the poll, the string and the bar update all still happen once more before the loop ends, so the last text reflects the state at stop time.

Once the loop can end early, `isCompleted = true` would become a lie. It becomes `isCompleted = totPercentage >= 100`. For a run that reaches 100 this gives exactly what it gives now. I use `>=` to match the loop bound. The header comment promises that the flag is set after the loop ends, so it needs mending to say the flag is set only when 100 is reached, and to mention `stop`.

I do not clear the flag at the start of `run`. Clearing it would silently discard a `stop()` that arrives before the thread is scheduled. Because the loop is a do-while, an early stop still runs one round. For example, with a simulator at 25 percent and `stop()` called during the first sleep, the present code loops on. With the change it does one round, leaves `remTimeString` as "025% (…)", and leaves `isCompleted` false. A test should pin both of these: stop at 25 percent ends `run` with `isCompleted` false, and a simulator at 100 percent still ends with `isCompleted` true and "100% (00:00.00 remaining)".

@@ -1,8 +1,8 @@
 /*
  * Polls the simulator's completion percentage on its own thread until it reaches 100, turning
  * elapsed time into a remaining-time text that getRemTimeString returns, and setting a progress
- * bar each round. The isCompleted flag is cleared when run starts and set only after the loop
- * ends.
+ * bar each round. Calling stop ends the loop after the current round. The isCompleted flag is
+ * cleared when run starts and set after the loop ends only if the percentage reached 100.
  */
 package norriLia.simulator.gui;
 
@@ -23,6 +23,9 @@
 	
 	// indica il tempo all'ultimazione della simulazione
 	volatile String remTimeString = "";
+
+	// indica se è stata richiesta l'interruzione del monitoraggio
+	private volatile boolean stopRequested = false;
 
 	/**
 	 * Costruttore di <code>BufferFrame</code>.
@@ -95,8 +98,17 @@
 			);
 		}
 		} 
-		while (totPercentage < 100);
-		isCompleted = true;
+		while (totPercentage < 100 && !stopRequested);
+		isCompleted = totPercentage >= 100;
+	}
+
+	/**
+	 * Richiede l'interruzione del monitoraggio. Il ciclo termina al
+	 * termine del giro in corso, anche se la simulazione non è completata.
+	 * La richiesta non viene annullata da una successiva chiamata a run.
+	 */
+	public void stop() {
+		stopRequested = true;
 	}
 	
 	public String getRemTimeString() {
